Sprite frames can only be drawn with their top-left corner at the given point. Callers that want a frame centred on a point, or standing on a baseline, must work out offsets from the frame size and transform themselves. Allow the anchor to be chosen when drawing, while existing calls keep drawing from the top-left.

Today `draw` always passes `Graphics.TOP | Graphics.LEFT` to `DrawUtil.drawRegion`, in both the mirrored and the plain branch. The only way to place a frame by its centre or bottom edge is for the caller to subtract part of the frame size first. That size depends on the transform: `getFrameWidth` and `getFrameHeight` swap width and height for transforms 5 and 6. So every caller that does this has to repeat the swap logic. The drawing call already accepts an anchor argument, and the sprite simply never forwards anything but top-left.

I will add an overload of `draw` that takes an `int anchor` and carries out the current body with that anchor in place of the fixed one. The existing six-argument `draw` then delegates to it with `Graphics.TOP | Graphics.LEFT`. I keep the old signature rather than changing it, because other code calls it and must keep its behaviour exactly. I also prefer this to adding a separate "centred" draw method. The anchor constants are the platform's own vocabulary, and one parameter covers centre, bottom and right alignment alike. `DrawUtil.drawRegion` probably forwards the anchor to the platform's region drawing. If so, the anchor applies to the region after the transform, which matches what the size methods report.

Take a 16x24 frame drawn at (100, 50) with `Graphics.HCENTER | Graphics.VCENTER`. Today the caller has to pass (92, 38) and anchor top-left. With the new overload the caller passes (100, 50) and the centre anchor, and the frame covers the same area. Under transform 5 the drawn area is 24x16, so its top-left lands at (88, 42) with no arithmetic in the caller. Mirroring is unaffected: it still only swaps the transform through `DrawUtil.mirror`. The frame-range check stays first, so an index of -1 from `findFrame` still draws nothing whichever anchor is given. The class header comment describes `draw`, so it needs one more clause about the anchor.

A test should check two things. First, the six-argument call produces exactly the same drawing as the new one called with `TOP | LEFT`. Second, a centred anchor on a transform-5 frame places the swapped 24x16 area around the given point.

@@ -2,7 +2,8 @@
  * Holds a sheet image plus a source rectangle and lookup key for each frame. load reads them from
  * one stream: an unsigned frame count, five bytes per frame, then the image data. findFrame maps a
  * key to a frame index. draw copies that frame's rectangle to the screen with a transform and
- * optional mirroring, and the size methods report the frame size after the transform.
+ * optional mirroring, anchored at its top-left corner unless the caller passes another anchor,
+ * and the size methods report the frame size after the transform.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     // 绘制特定动画帧
     public final void draw(Graphics g, byte frame, int dx, int dy, boolean flip, byte transform) {
+        this.draw(g, frame, dx, dy, flip, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 按指定锚点绘制特定动画帧；锚点作用于变换后的区域
+    public final void draw(Graphics g, byte frame, int dx, int dy, boolean flip, byte transform, int anchor) {
         // The frame index of -1 that findFrame returns for an unknown key lands here and draws
         // nothing.
         if (frame < 0 || frame >= this.srcX.length) {
@@ -46,9 +52,9 @@
         if (flip) {
             // Mirroring changes only the transform, through DrawUtil.mirror; the caller supplies
             // dx already adjusted for the flip.
-            DrawUtil.drawRegion(g, this.image, x, y, w, h, DrawUtil.mirror(transform), dx, dy, Graphics.TOP | Graphics.LEFT);
+            DrawUtil.drawRegion(g, this.image, x, y, w, h, DrawUtil.mirror(transform), dx, dy, anchor);
         } else {
-            DrawUtil.drawRegion(g, this.image, x, y, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+            DrawUtil.drawRegion(g, this.image, x, y, w, h, transform, dx, dy, anchor);
         }
     }
 
